The test for playing chapter audio reaches into the player's notification in two different ways. A small helper reads the toggle's title. Separately, the resume step rebuilds the whole lookup inline, with nested shadow calls and a repeated notification id and action index. Both should go through one clear way of reaching the play/pause toggle. Resuming from the notification should also be checked to switch the toggle back to "Pause".

Today `notificationAction()` gets the `NotificationManager`, asks its shadow for notification 1, and returns the title of `actions[0]`, or null when nothing is showing. The play/pause test then needs to press that same button to resume. It cannot reuse anything, so it repeats the whole lookup inline: a local `nm`, then `shadowOf(shadowOf(nm).getNotification(1).actions[0].actionIntent).getSavedIntent()` handed to `AudioDownloadTest.runService`. The id 1 and the index 0 now appear in two places. The one-line nesting of two `shadowOf` calls is hard to read, and the comment explaining it has to sit above it. If the player's notification id or action order ever changes, the two copies can drift apart.

I want a small set of helpers that build on each other. `playerNotification()` returns the notification with id 1, or null. `playPauseAction()` returns its first action, or null. `notificationAction()` keeps its name and its result and simply reads the title from that action. `tapNotificationAction()` runs the intent saved in the action's PendingIntent. The resume step in the test then becomes a single call with a readable name. I could instead hoist only the `NotificationManager` lookup into a field, but that would still leave `getNotification(1).actions[0]` spelled out twice, which is the real duplication. Making `notificationAction()` return the action rather than the title would also break the readable string asserts, so the title helper stays.

On edge cases: `notificationAction()` must still return null when no notification is showing, because the stop step asserts exactly that. The null check therefore moves into `playPauseAction()`, and the title helper passes the null through. `tapNotificationAction()` does not guard against a missing notification. In a test, a NullPointerException there fails loudly enough, and tapping a button that is not shown is never a valid step. The comment that explained the inline PendingIntent trick moves onto the helper, where it stays true. The comment about id 1 and the first action moves onto the new helpers and is split between them.

For the example, take the moment after the pause. Under the present lines `notificationAction()` gives "Play", and the inline lookup finds the same action and runs its saved intent, leaving `playerStatus` at 2. Under the new lines, `notificationAction()` still gives "Play", `tapNotificationAction()` runs the same saved intent, and the status and button asserts read the same. After the stop, both versions give null.

To sharpen the case, I will assert after the resume that `notificationAction()` reads "Pause" again. When playback first starts, the test already sees "Pause" right after the service runs, with no idling. The notification is therefore probably rebuilt synchronously whenever the service handles a play command, and the resumed state should show the same toggle. No caller outside this class uses these instance helpers, so the static helpers other tests rely on stay untouched.

@@ -92,12 +92,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Notification id 1 is the player's notification; null means no notification is showing. */
+    Notification playerNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
+    }
+
+    /** The notification's first action is the play/pause toggle; null without a notification. */
+    Notification.Action playPauseAction() {
+        Notification notification = playerNotification();
+        return notification == null ? null : notification.actions[0];
+    }
+
     CharSequence notificationAction() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 is the player's notification; its first action is the play/pause
-        // toggle, and null means no notification is showing.
-        Notification notification = shadowOf(nm).getNotification(1);
-        return notification == null ? null : notification.actions[0].title;
+        Notification.Action action = playPauseAction();
+        return action == null ? null : action.title;
+    }
+
+    /**
+     * Runs the intent saved in the toggle's PendingIntent, as a tap on the notification button
+     * would.
+     */
+    void tapNotificationAction() {
+        AudioDownloadTest.runService(shadowOf(playPauseAction().actionIntent).getSavedIntent());
     }
 
     @Test
@@ -137,12 +154,10 @@
         assertEquals("Play", notificationAction());
 
         // the notification's play button resumes
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs the intent saved in the action's PendingIntent, as a tap on the notification button
-        // would.
-        AudioDownloadTest.runService(shadowOf(shadowOf(nm).getNotification(1).actions[0].actionIntent).getSavedIntent());
+        tapNotificationAction();
         assertEquals(2, player.playerStatus);
         assertTrue(play.isShowingPause());
+        assertEquals("Pause", notificationAction());
 
         seekBar.setProgress(50);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
